With a media filter on (photos, videos, documents, links, audio or GIF), the chat search finds a file only when the conversation name or the message text begins with the typed key. A photo from "Anna Smith" cannot be found by typing "smi", and a link sent after a few words of text cannot be found by typing the link. Typing the start of any word in the name or the text should find the file, ignoring case and on every supported Android version. Keys in the middle of a word should still find nothing, and results should keep their order.

The file searches all test a message in the same narrow way. They call startsWith with ignoreCase on the conversation name, then on msg, and keep the message if either call returns true. startsWith only looks at position zero, so every word after the first is invisible to the search. That is a poor fit for what is being searched: people often remember a surname, or a word from the middle of a caption, and a link is frequently pasted after some introductory text.

Take a message whose conversation name is "Anna Smith" and whose msg is "our holiday". With the key "smi", the present condition asks whether "Anna Smith" starts with "smi" and whether "our holiday" starts with "smi". Both answers are false, so the file is dropped. With the key "ann" the same file is found. The user sees a search that works for one half of a name and fails for the other half, with nothing to explain the difference.

The test I want is that some word in the name or the text starts with the key. A plain contains with ignoreCase would be the shortest way to widen the search, but it also accepts the middle of a word. A key such as "ith" would then match every Smith, and short keys typed at the beginning of a search would return a large part of the list. Word starts give the useful extra matches without that noise.

Another short way is to keep startsWith and add a contains for the key with a space in front. That handles names well, but message text can hold line breaks and tabs, and a link on its own line is preceded by a newline, not by a space. So I look at the character before each occurrence and accept any whitespace. hasWordStartingWith finds an occurrence with indexOf, returns true if it sits at index 0 or follows whitespace, and otherwise looks for the next one from index + 1.

For "Anna Smith" and "smi", indexOf gives 5, the character at index 4 is a space, and the file is kept. For "ith" the only occurrence is at index 7, after the letter "m". The next indexOf returns -1 and the name does not match. The loop matters for a name such as "Joanna Anna" with the key "anna": the first occurrence, at index 2, follows an "o" and is rejected, but the second, at index 7, follows a space and is accepted. Checking only the first occurrence would lose that file.

The condition is currently written out three times: in the chunked coroutine search, in the parallelStream search and in the sequential searchInFileList. searchListParallelAndCheckApiLevel chooses between the first two by SDK_INT, so changing only one of them would make the same key give different files on different Android versions. I therefore put the test into one private function, matchesFileSearch, and let all three call it. The comment on the stream version speaks of a prefix test, which stops being true, so it has to describe the new rule.

The incremental search needs care. When the new key starts with tempSearchKey, only lastFileFilterList is searched, not the full list. This is correct only if every match for the longer key is also a match for the shorter one. Word starts keep that property: if "smit" begins at a word start, "smi" begins at the same place. Today the "Anna Smith" file already disappears when the user types "s", whereas under the new test it survives "s", "sm" and "smi" in turn. I want a comment next to the cached search saying this, because a later change to the matching rule could break it without any visible sign.

Null handling stays as tolerant as it is now. The present conditions use safe calls and compare with true, so a null message, conversation, name or msg simply does not match. matchesFileSearch accepts a nullable message and checks the name and the text separately, which means a file without a name can still be found by its text. An empty key is answered from firstFileFilterList before any search runs. If one did reach the helper, indexOf would return 0 and any non-null text would match, just as startsWith does with an empty string.

Everything found today is still found, because an occurrence at index 0 is accepted at once. The calling screen passes its search key to performFiltering and needs no change; it just receives more files for some keys. Order is unaffected, since only the predicate inside the existing filter calls changes. The cost is that a whole text may now be scanned instead of only its beginning, but this work already runs on Dispatchers.IO, and most captions are probably short.

A test should pin "smi" and "SMI" as matches for "Anna Smith", "ith" as no match, and "anna" as a match for "Joanna Anna". It should also cover a link after a newline, a message with null name and text, and the sequence "s", "sm", "smi" giving the same files as "smi" typed at once. Running the same inputs through both the chunked and the stream search would guard against the two drifting apart. Punctuation is deliberately not a word boundary, so a key matching only the part of a link after "https://" still finds nothing.

@@ -132,6 +132,8 @@
                 // it with "do" searches the full cache again. Because tempSearchKey starts empty,
                 // the first key searches lastFileFilterList, which at that point equals the full
                 // cache.
+                // Narrowing loses nothing, because a word that starts with the longer key also
+                // starts with the shorter one. Any change to matchesFileSearch must keep this true.
                 lastFileFilterList = withContext(Dispatchers.IO) {
                     when {
                         filterString.isEmpty() -> firstFileFilterList
@@ -292,10 +294,7 @@
             val deferredResults = listMessage.chunked(chunkSize).map { chunk ->
                 async(Dispatchers.IO) {
                     try {
-                        chunk.filter {
-                            it?.conversation?.name?.startsWith(searchKey, ignoreCase = true) == true ||
-                                    it?.msg?.startsWith(searchKey, ignoreCase = true) == true
-                        }
+                        chunk.filter { matchesFileSearch(it, searchKey) }
                     } catch (e: Exception) {
                         emptyList()
                     }
@@ -310,17 +309,14 @@
     }
 
     /**
-     * parallelStream needs API 24. It applies the same prefix test as the chunked version, on the
-     * conversation name or the message text, ignoring case.
+     * parallelStream needs API 24. It applies the same matchesFileSearch test as the chunked
+     * version, on the word starts of the conversation name or the message text, ignoring case.
      */
     private suspend fun parallelSearchInFileListApi24(listMessage: List<ZangiMessage>, searchKey: String): List<ZangiMessage> = withContext(Dispatchers.IO)
     {
         // Parallel search using Streams
         val filteredList = listMessage.parallelStream()
-            .filter { msg ->
-                msg?.getConversation()?.name?.startsWith(searchKey, ignoreCase = true) == true ||
-                        msg?.msg?.startsWith(searchKey, ignoreCase = true) == true
-            }
+            .filter { msg -> matchesFileSearch(msg, searchKey) }
             .collect(Collectors.toList())
         filteredList
     }
@@ -331,9 +327,7 @@
     ): List<ZangiMessage> = withContext(Dispatchers.IO) {
         val finalList: MutableList<ZangiMessage> = ArrayList()
         for (msg in listMessage) {
-            if (msg?.conversation?.name?.startsWith(searchKey, ignoreCase = true) == true ||
-                msg?.msg?.startsWith(searchKey, ignoreCase = true) == true
-            ) {
+            if (matchesFileSearch(msg, searchKey)) {
                 finalList.add(msg)
             }
         }
@@ -350,6 +344,36 @@
         } else {
             parallelSearchInFileList(listMessage,searchKey)
         }
+    }
+
+    /**
+     * The test shared by all file searches. A message matches when any word of its conversation
+     * name or of its text starts with the key, ignoring case. A null message, name or text does
+     * not match.
+     */
+    private fun matchesFileSearch(message: ZangiMessage?, searchKey: String): Boolean {
+        val conversationName = message?.conversation?.name
+        if (conversationName != null && hasWordStartingWith(conversationName, searchKey)) {
+            return true
+        }
+        val text = message?.msg
+        return text != null && hasWordStartingWith(text, searchKey)
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any whitespace, line breaks included.
+     * Example: "smi" is found in "Anna Smith", while "ith" is not.
+     */
+    private fun hasWordStartingWith(text: String, searchKey: String): Boolean {
+        var index = text.indexOf(searchKey, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || text[index - 1].isWhitespace()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = text.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
